When local-mkdir cannot create a folder's directory, for example because a plain file sits where the directory should go, it still walks into every subfolder beneath it. Each of those fails for the same reason, and each one brings up its own confirmation prompt. One blocked directory near the top of a large tree can mean dozens of prompts for a single root cause. Only the directory that actually failed should ask the user. Descendants that cannot exist because of that failure should still be reported, but without prompting again, and the rest of the tree should be handled as it is today.

Today createFolder builds a java.io.File from folder.getPath(). If nothing exists there, it calls mkdirs and then checks isDirectory. If something exists but it is not a directory, it calls confirm with the "file already exists" text. A failed mkdirs also goes to confirm, with the "unable to create" text. Either way createFolder returns normally, and processFolder then recurses into folder.getSubFolders() with no knowledge that the parent directory is missing.

That is the cause of the cascade. Take a folder whose path is /w/proj, where /w/proj is a plain file, with subfolder paths /w/proj/a and /w/proj/a/b. Today proj hits the "already exists" branch and prompts. Then a does not exist, mkdirs fails because a path component is a file, isDirectory is false, and it prompts again. The same happens for b, so there are three prompts for one problem. If the user answers "quit" at the first prompt the walk stops. If they answer "continue", they have to confirm every descendant one by one.

The simplest fix the code suggests is to stop descending when createFolder fails. I don't want that. A folder's path is probably not always under its parent's path, because a subfolder can point its working directory somewhere else. Skipping the whole subtree would silently drop directories that could be created fine. The check should look at the descendant's own path, not at its place in the tree.

So createFolder will report what the children need to know: the nearest directory known to be impossible. It takes the blocked directory inherited from above, possibly null, and returns the blocked directory for its own children. When this folder's directory fails, by a failed mkdirs or by a non-directory in the way, it returns its own lfolder. Otherwise it returns the inherited value unchanged. Before trying anything, it checks whether its own path lies inside the inherited blocked directory. If so, it prints the existing "unable to create" text through message instead of confirm and returns the inherited value. The user still sees every directory that was not made, but is asked only once per real failure.

The inside test is a small static helper. It takes getAbsoluteFile of both paths and walks getParentFile up from the candidate, comparing each step with equals. Equality counts as inside, so a subfolder that resolves to the same path as a failed parent is also skipped. File.equals follows the platform's case rules, which suits a local path check. The helper does not normalise ".." segments. A path that reaches the blocked directory only through ".." is not recognised as inside, and it falls back to today's behaviour of trying and prompting. That errs on the safe side.

processFolder keeps its public signature, since the command framework probably calls it that way. It now delegates to a private overload that carries the blocked directory down the walk, starting from null. The overload creates the folder, takes the returned value, and passes it to every subfolder. The preorder order stays, and so does the early return when recurse is false. The existing "Without recurse" and "Preorder walk" comments remain true and stay as they are.

With the new lines, the /w/proj example gives one confirm for proj, returning /w/proj as blocked. Then a and b each print "unable to create" through message and pass /w/proj on, so there is a single prompt. Now suppose a sibling c has its path set to /w/other. It is not inside /w/proj, and it is probably not under anything else blocked either. It is created normally, and its own children are checked against the blocked value it was handed, which does not cover them.

Some cases need care. The generic Throwable catch has no reliable path to block on, since getPath itself may be what threw. So it reports and returns the inherited blocked value, and the walk continues exactly as it does today. The CommandLineQuitException rethrow stays ahead of the Throwable catch, so a quit at the single prompt still ends the command. Only one blocked directory is carried at a time. A grandchild under an older failure, reached through a child with a different failed path, could prompt again, but that needs two overridden working folders in a row. The "created" message and the silent success for an existing directory are unchanged. The comment after reportError, which says createFolder returns normally, has to be reworded to say it hands back the inherited blocked directory. The header comment also needs a sentence about descendants of a failed directory.

A test should build a tree whose root path is occupied by a plain file, with two nested subfolders. It should check that confirm is called exactly once and that message carries the "unable to create" text for both descendants. A second case should give one subfolder a path outside the blocked root and check that its directory really gets made. A third case should confirm that a quit at the prompt still stops the walk.

A caller will notice two things. There are fewer confirmation prompts. Descendants of a failed directory are now reported as plain messages, using the existing "unable to create" text rather than a question.

@@ -4,6 +4,8 @@
  * processFolder creates the folder's directory with createFolder and then recurses depth-first
  * into subfolders when asked. A failed create or a plain file in the way goes to confirm, a
  * CommandLineQuitException is passed up, and any other error is reported while the walk goes on.
+ * Descendants whose directory lies inside one that could not be made are only reported, so a
+ * single failure asks the user once.
  */
 package com.caltalix.starteam.commandline;
 
@@ -85,7 +87,7 @@
 
   //---------------------------------------------------------------------------
 
-  private void createFolder(Folder folder)
+  private java.io.File createFolder(Folder folder, java.io.File blocked)
     throws IOException
   {
     try
@@ -94,6 +96,14 @@
       String folderPath = folder.getPath();
       java.io.File lfolder =
         new java.io.File(folderPath);
+      if (blocked != null && isInside(lfolder, blocked))
+      {
+        // An enclosing directory could not be made, so this one cannot be either; it is reported
+        // without asking again.
+        message(Res.formatKey(ResIDs.MAKE_DIRS_UNABLE_TO_CREATE_ERROR_MSG,
+                              new Object[] {folderPath}));
+        return blocked;
+      }
       if (!lfolder.exists())
       {
         // The boolean from mkdirs is ignored; success is judged by whether a directory exists
@@ -106,6 +116,7 @@
         {
           confirm(Res.formatKey(ResIDs.MAKE_DIRS_UNABLE_TO_CREATE_ERROR_MSG,
                                 new Object[] {folderPath}));
+          return lfolder;
         }
       }
       else
@@ -113,8 +124,11 @@
         // An existing directory needs no action and prints nothing; only a non-directory in the
         // way is reported.
         if (!lfolder.isDirectory())
+        {
           confirm(Res.formatKey(ResIDs.MAKE_DIRS_FILE_ALREADY_EXISTS_ERROR_MSG,
                                 new Object[] {folderPath}));
+          return lfolder;
+        }
       }
     }
     catch (CommandLineQuitException e)
@@ -125,10 +139,24 @@
     }
     catch (Throwable e)
     {
-      // After reporting, createFolder returns normally, so processFolder still goes on to the
-      // subfolders.
+      // After reporting, createFolder hands back the blocked directory it was given, so
+      // processFolder still goes on to the subfolders.
       reportError(e);
     }
+    return blocked;
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static boolean isInside(java.io.File dir, java.io.File ancestor)
+  {
+    java.io.File target = ancestor.getAbsoluteFile();
+    for (java.io.File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile())
+    {
+      if (f.equals(target))
+        return true;
+    }
+    return false;
   }
 
   //---------------------------------------------------------------------------
@@ -136,7 +164,15 @@
   public void processFolder(Folder folder, boolean recurse)
     throws IOException
   {
-    createFolder(folder);
+    processFolder(folder, recurse, null);
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void processFolder(Folder folder, boolean recurse, java.io.File blocked)
+    throws IOException
+  {
+    java.io.File childBlocked = createFolder(folder, blocked);
     // Without recurse only the given folder is created.
     if (!recurse)
       return;
@@ -145,7 +181,7 @@
     for (int i = 0, count = subFolders.length; i < count; ++i)
     {
       Folder subFolder = subFolders[i];
-      processFolder(subFolder, recurse);
+      processFolder(subFolder, recurse, childBlocked);
     }
   }
 
